An order whose pay amount arrives as empty text does not show its return amount, and an empty remaining pay time crashes whoever reads it. Empty text should count as missing in both, just as null does, so such orders still display properly.

Both getters already have an answer for a missing value, but each recognises only null as missing. getPayAmount goes to returnAmount when payAmount is null, and getRemainingPayTime gives 0 when its field is null. These fields are plain Strings, so a missing value can just as well be held as empty text, and then neither default applies. The comments even record this: an empty payAmount does not fall back, and empty remainingPayTime makes Long.parseLong throw.

Take payAmount "" with returnAmount "12.5". Today the result is formatAmount(""), so the 12.5 never reaches the caller; with the wider test it is formatAmount("12.5"), the same as for a null payAmount. Take remainingPayTime "": today Long.parseLong("") throws NumberFormatException, and afterwards the getter returns 0. With "900" it returns 900 both before and after.

I could turn empty text into null in the setters instead, but that depends on every value passing through them, and a JSON mapper or deserialisation probably fills the fields directly. Deciding at read time, where the null fallback already lives, covers every route. I also don't want to catch NumberFormatException and return 0: text such as "abc" is malformed rather than missing, and hiding it would make a bad record look like an expired countdown. So non-numeric text keeps throwing, and that includes a string of spaces.

One side effect is worth knowing: when payAmount is empty and returnAmount is null, formatAmount now receives null instead of "". That is the input it already gets when both fields are null, so it is no new case for the formatter, though its output for null still has to be checked. Tests should pin down null and empty payAmount against a set returnAmount, a filled payAmount winning over returnAmount, and remainingPayTime as null, empty, "900" and "abc". Both comments need rewording, since they describe the old treatment of empty text.

@@ -109,12 +109,13 @@
         }
 
         /**
-         * Falls back to returnAmount when payAmount is null, so a record that carries only a
-         * return amount still shows a figure; for example payAmount null and returnAmount "12.5"
-         * gives formatAmount("12.5"). An empty payAmount is not null and does not fall back.
+         * Falls back to returnAmount when payAmount is null or empty, so a record that carries
+         * only a return amount still shows a figure; for example payAmount "" and returnAmount
+         * "12.5" gives formatAmount("12.5").
          */
         public String getPayAmount() {
-            return payAmount == null ? PayUtils.formatAmount(returnAmount) : PayUtils.formatAmount(payAmount);
+            boolean payAmountMissing = payAmount == null || payAmount.isEmpty();
+            return PayUtils.formatAmount(payAmountMissing ? returnAmount : payAmount);
         }
 
         public void setPayAmount(String payAmount) {
@@ -162,11 +163,14 @@
         }
 
         /**
-         * Parses the text on every call; null gives 0, while empty or non-numeric text makes
-         * Long.parseLong throw NumberFormatException.
+         * Parses the text on every call; null or empty text means no time is left to pay and
+         * gives 0, while non-numeric text makes Long.parseLong throw NumberFormatException.
          */
         public Long getRemainingPayTime() {
-            return remainingPayTime == null ? 0 : Long.parseLong(remainingPayTime);
+            if (remainingPayTime == null || remainingPayTime.isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(remainingPayTime);
         }
 
         public void setRemainingPayTime(String remainingPayTime) {
